The event pool is easy to corrupt. Recycling the same event twice puts it in the pool twice, so two later requests get the same object and overwrite each other's target, view and source. The pool also grows without any limit, and the pooling code has no synchronization, although every caller shares it. On top of that, a recycled event goes back into the pool before its references are cleared. The pool should hold each event at most once, stay within a size that callers can configure, and be safe to use from more than one thread.

Today `PooledEvent` keeps recycled instances in a public static `LinkedList` named `pool`. The static `recycle(PooledEvent)` adds any non-null instance to the tail. `obtainWithView` removes from the head whenever `pool.size() > 0`. `clearPool` empties the list. The instance method `recycle()` first calls the static `recycle(this)` and only afterwards nulls `target`, `view`, `source`, `activity`, `motionEvent` and `callback` and clears `extras`. The class's own javadoc admits the worst of it: recycling the same instance twice puts it in the pool twice, so two later obtain calls share it.

Here is a concrete case. An event `e` is recycled twice, perhaps once by a filter and once by the dispatcher that handed it out. The pool now holds `[e, e]`. The next two calls to `obtain(sourceA, targetA)` and `obtain(sourceB, targetB)` both return `e`. After the second call, `e.target` is `targetB` and `e.source` is `sourceB`. The first caller now works on the wrong target without knowing it. Any code that reads `pooledEvent.target.getWidget().getData()` sees the second widget. That is a silent data mix-up, not a crash, which makes it hard to trace.

The other two weaknesses come from the same design. Nothing bounds the list, so a burst of events that are all recycled leaves the pool at its peak size for the life of the process. Nothing synchronizes it either. A `LinkedList` mutated from two threads at once can lose nodes or hand one node to both `remove(0)` callers. The order inside `recycle()` makes the race wider: once the instance is in the list, another thread can obtain it while the first thread is still nulling its fields and clearing `extras`. The new owner then loses the target and view it just set.

I want one coherent pool discipline instead of three patches. Each instance gets a private `pooled` flag that is true exactly while it sits in the list. The static `recycle` refuses an instance whose flag is already set, and it also refuses one when the pool has reached its limit. In both cases the instance is simply not added, and the garbage collector takes it if nobody else holds it. `obtainWithView` clears the flag as it removes the instance. `clearPool` clears the flag on every instance it drops, so a holder that recycles one of those later can still return it. All of these operations run under one private static lock object.

I lock on a dedicated private object rather than on `pool` itself. `pool` is public and not final, so some code could reassign it, and locking on a field that can change identity would quietly split the lock. I keep the field's name, type and public visibility, because other code may read it. Its javadoc now says that the guarantees only hold for access through this class's methods, since the lock is private. A `Collections.synchronizedList` wrapper would make the single calls atomic, but not the check-then-act pairs. "Size greater than zero, then remove(0)" and "not pooled and below the limit, then add" both need to run as one step, so an explicit lock is simpler and correct.

For the limit I add a public `DEFAULT_MAX_POOL_SIZE` of 32 and a `setMaxPoolSize(int)`. Callers that know their event volume can tune it, and a value of zero turns pooling off entirely. Lowering the limit trims surplus instances from the tail at once, clearing their flags, so the pool never sits above its configured size. A negative size throws `IllegalArgumentException`, because it has no meaning. This is the one new kind of exception, and it only comes from the new method. The limit has to be public and configurable, because no single number suits every caller.

I also reorder the instance `recycle()`. It now clears the references and `extras` first and hands itself to the static `recycle` last. An instance becomes visible in the pool only once it is already clean. If it is already pooled, the clearing is harmless, because those fields were nulled on the first recycle and nobody has reassigned them. `type`, `flags`, `startIndex` and `endIndex` are still kept, as the old comment promised. Resetting them would change what existing callers get from `obtain`, so I leave them alone and keep that sentence in the javadoc. I replace the double-recycle warning with a description of the new behaviour.

Inside `obtainWithView`, only the removal from the list happens under the lock. Assigning `motionEvent`, `target`, `view`, `source` and `activity` happens after it, on an instance this thread now owns alone. Doing it that way keeps `source.getActivity()` from running while the lock is held. A null `source` still throws a `NullPointerException` on either path, as before. On the pooled path the instance has already left the pool by then, as it did before. The "extras are not cleared again" remark still holds, so I keep it next to the field assignments.

Back to the example. Under the new lines, the first `recycle` of `e` sets `pooled` and adds it. The second call sees the flag and returns without touching the list, so the pool is `[e]`. `obtain(sourceA, targetA)` returns `e` with `pooled` cleared. `obtain(sourceB, targetB)` finds an empty pool and builds a fresh instance, so the two callers get distinct objects. For a second example, take a pool at 32 instances when a thirty-third is recycled. The old code grows the list to 33. The new code leaves it at 32, and the extra instance is dropped.

Some edge cases. Code that adds to `pool` directly, bypassing `recycle`, does not set the flag and is not guarded. The field stays public, so I cannot prevent that. Such code probably does not exist, but it still has to be checked. A caller that recycles an event and then keeps using it is still wrong, just as before. The flag only catches the case where the instance is still in the pool. Once another caller has obtained it again, the flag is clear and a stale second recycle would return an instance that is in use. I document the guarantee as "already pooled", not "ever recycled".

Tests should pin down several things. Recycling one instance twice leaves the pool size at one, and two obtains then return different objects. `setMaxPoolSize(2)` followed by three recycles leaves two pooled, and lowering the limit to zero empties the pool. An instance dropped by `clearPool` can be recycled again. After `recycle()`, a pooled instance has null `target`, `view` and `source` and empty `extras` at the moment it appears in the list. A concurrent test with several threads obtaining and recycling should never see the same instance handed to two holders at once.

@@ -24,12 +24,16 @@
     public Activity activity;
 
     /**
-     * Adds the instance to the pool before clearing its references and extras. type, flags and the
-     * indices are kept. Recycling the same instance twice puts it in the pool twice, so two later
-     * obtain calls would share it.
+     * True while the instance sits in the pool. Guarded by POOL_LOCK.
+     */
+    private boolean pooled;
+
+    /**
+     * Clears the instance's references and extras, then returns it to the pool. type, flags and the
+     * indices are kept. Recycling an instance that is already pooled does not add it a second time,
+     * and an instance offered while the pool is full is not kept.
      */
     public void recycle() {
-        recycle(this);
         target = null;
         view = null;
         source = null;
@@ -37,13 +41,24 @@
         motionEvent = null;
         callback = null;
         extras.clear();
+        recycle(this);
     }
 
     /**
-     * A static, unsynchronized list shared by all callers. Instances are taken from the head and
-     * returned at the tail.
+     * A static list shared by all callers. Instances are taken from the head and returned at the
+     * tail. Every access made by this class is guarded by a private lock; code that touches the list
+     * directly bypasses that lock and the duplicate and size checks.
      */
     public static List<PooledEvent> pool = new LinkedList<PooledEvent>();
+
+    /**
+     * Default upper bound on the number of pooled instances.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 32;
+
+    private static final Object POOL_LOCK = new Object();
+
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * source must be non-null, because its activity is read immediately.
@@ -68,18 +83,23 @@
     public static PooledEvent obtainWithView(InputSource source, ActionTarget target,
                                              View view, MotionEvent event) {
         // A pooled instance reuses its extras map, which was emptied when it was recycled.
-        if (pool.size() > 0) {
-            // On this path extras are not cleared again.
-            PooledEvent pooledEvent = pool.remove(0);
-            pooledEvent.motionEvent = event;
-            pooledEvent.target = target;
-            pooledEvent.view = view;
-            pooledEvent.source = source;
-            pooledEvent.activity = source.getActivity();
-            return pooledEvent;
-        } else {
+        PooledEvent pooledEvent = null;
+        synchronized (POOL_LOCK) {
+            if (pool.size() > 0) {
+                pooledEvent = pool.remove(0);
+                pooledEvent.pooled = false;
+            }
+        }
+        if (pooledEvent == null) {
             return new PooledEvent(source, target, view, event);
         }
+        // On this path extras are not cleared again.
+        pooledEvent.motionEvent = event;
+        pooledEvent.target = target;
+        pooledEvent.view = view;
+        pooledEvent.source = source;
+        pooledEvent.activity = source.getActivity();
+        return pooledEvent;
     }
 
     public static PooledEvent obtain(InputSource source, ActionTarget target) {
@@ -98,13 +118,41 @@
     }
 
     public static void recycle(PooledEvent pooledEvent) {
-        if (pooledEvent != null)
+        if (pooledEvent == null)
+            return;
+        synchronized (POOL_LOCK) {
+            // An instance already in the pool, or one offered to a full pool, is not added.
+            if (pooledEvent.pooled || pool.size() >= maxPoolSize)
+                return;
+            pooledEvent.pooled = true;
             pool.add(pooledEvent);
+        }
     }
 
     public static void clearPool() {
         // Drops only the pooled instances. Events already handed out are unaffected.
-        pool.clear();
+        synchronized (POOL_LOCK) {
+            for (PooledEvent pooledEvent : pool) {
+                pooledEvent.pooled = false;
+            }
+            pool.clear();
+        }
+    }
+
+    /**
+     * Sets how many instances the pool may hold. Surplus instances are dropped at once. A size of
+     * zero disables pooling.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = size;
+            while (pool.size() > maxPoolSize) {
+                pool.remove(pool.size() - 1).pooled = false;
+            }
+        }
     }
 
 }
